The pager indicator offers only one style, `"Dots"`. It reacts to the current page, so nothing moves while a page is being dragged, and its row gets longer with every page.

Add two types that follow the swipe continuously. `"Worm"` is a pill that stretches from dot to dot, using `dotSize` and `spacing`. `"Bar"` is a thumb sliding along a track of fixed length, sized by `barWidth` (default 120) and `barHeight` (default 4). Both take the existing color keys, work in right-to-left layouts and draw nothing when there are no pages. `"Dots"` and unknown types must behave as they do today.

The indicator is chosen by a `when` on the `type` string, and today that `when` has a single branch, `"Dots"`. Any other value, including the empty default, falls through and draws nothing. So a layout author who wants something other than dots has no option at all, and writing `type = "Worm"` today simply gives a pager without an indicator.

The dots also have a limit in how they respond. The pager state is shared with `drawDots`, and its current page decides which `drawDot` call animates to the active color and scale. `currentPage` is a whole number that changes only when the pager is closer to the neighbouring page, so during the first part of a drag the indicator stands still. After that the animation runs on its own clock and not with the finger.

Take five pages and a drag that is a quarter of the way from page 0 to page 1. `currentPage` is still 0, so the first dot stays active and nothing shows the movement. At three quarters `currentPage` is 1, so the second dot is the target. Nothing in between is expressed, because a page is either selected or not.

The state already has what I need. `PagerState` exposes `currentPageOffsetFraction` next to `currentPage`, and their sum is a continuous position. At a quarter it is 0 plus 0.25. At three quarters it is 1 minus 0.25, which gives 0.75, so the sum does not jump when `currentPage` flips. I put that sum in one small function, `scrollPosition`, and both new types use it.

I considered making the existing dots follow the drag instead. That would change how every current `"Dots"` indicator looks, and `drawDot` is a public function built around a `selected` flag, which other code may call. Adding types leaves that contract alone, and an author opts in by changing one string. The `"Dots"` branch keeps its own `dotSize`, `spacing` and `activeDotScale`, and still calls `drawDots` with the same values.

For the worm I draw on a `Canvas` and do not compose one `Box` per page. The pill spans two dots for most of a swipe, so it does not belong to either dot's box. Drawing has a second advantage: the position is read inside the draw lambda, so a scroll frame only redraws the canvas. Reading the same value in the composable body would recompose the indicator on every frame of the drag.

The worm moves in two halves. While the fraction goes from 0 to 0.5, the head runs to the next dot and the tail stays. From 0.5 to 1 the head waits and the tail catches up. With `dotSize` 8 and `spacing` 8 the distance between dot starts is 16. At position 0.25 the pill runs from 0 to 16, at 0.5 it covers both dots from 0 to 24, and at 0.75 it runs from 8 to 24. At position 1 it is a plain dot from 16 to 24, so it rests exactly on the second inactive dot.

The bar answers the other complaint, the length. A row of dots grows with each page, whereas the track keeps the configured `barWidth` whatever the page count is. With the default width of 120 and five pages, the thumb is 24 long and can travel 96. Position 0.25 puts its start at 6, position 2 puts it at 48, and position 4 puts it at 96, where its end meets the end of the track. With very many pages a proportional thumb would become a sliver, so its length never drops below the bar's height. With 60 pages the share would be 2, and the default height of 4 wins.

The page count needs care at both ends. With one page there is no distance to divide, so the worm uses a step of 0 and the bar starts its thumb at 0 and fills the track. With no pages, the upper limit in `scrollPosition` would be -1, and `coerceIn` throws when its range is empty. Both composables therefore return before they emit anything if `pageCount` is below 1. The clamp itself still matters, because the child list can probably become shorter while the state holds a later page for a moment.

A worm with many pages can ask for more width than its parent allows, and then the canvas is measured narrower than requested. I compute the step from the measured width and not from the configured spacing, so the dots move closer together and the last one still ends at the edge. When there is enough room, this gives `dotSize` plus `spacing` again, apart from pixel rounding.

Layout direction is easy to miss with a canvas. `HorizontalPager` follows the layout direction, while canvas coordinates always start at the left. Without mirroring, the pill would run against the pages in a right-to-left layout. I express every shape as a start and a length along the reading direction, and `drawPill` converts that to a left edge in one place, so neither type has to think about it.

Colors are now needed by three branches, so I move their resolution into `resolveIndicatorColors`. It reads the same `activeDotColor` and `inactiveDotColor` keys, passes the same dark-mode flag to `ColorParser`, and keeps the `Color.DarkGray` and `Color.Gray` fallbacks. I call it inside each branch and not ahead of the `when`. That way an unknown type still does not parse any color, so a malformed value there cannot start to matter. `activeDotScale` stays specific to `"Dots"`, since a stretching pill has no separate scale, and the documentation should say so.

The styling of the indicator map should behave alike for all types. The dots apply `applyModifierStyle(indicatorCfg)` to their row, so for the new types I apply it to an outer `Box` and give the canvas its own size inside. Padding or a background then surrounds the drawing, and a larger box centers it. One visible difference is that a translucent active color lets the inactive shape below show through, because the pill is painted on top of it.

Tests should pin the geometry more than the pixels. The useful cases are the worm at fractions 0.25, 0.5 and 0.75, the bar at its first and last page, a single page, an empty child list, and one right-to-left case where page 0 sits at the right edge. A further check should confirm that `"Dots"` still passes the same colors, size and spacing to `drawDots`, and that an unrecognised type still renders only the pager. The comments that say only `"Dots"` draws anything become false, so they have to change along with the code.

@@ -1,16 +1,19 @@
 /*
- * Renders a horizontally paged component from a map-based node and, when its "indicator" map has
- * type "Dots", a row of animated dots below it. renderPager reads every setting through the
- * private resolve helpers. Those helpers take the stored value or a default, evaluate
- * brace-wrapped expressions against the node's "variables" map, and convert numbers to the
- * requested type. The pager state created in renderPager is shared with drawDots. Its current page
- * decides which drawDot call animates to the active color and scale.
+ * Renders a horizontally paged component from a map-based node and, when its "indicator" map names
+ * a known type, an indicator below it: "Dots" is a row of animated dots, "Worm" a pill that
+ * stretches from dot to dot, and "Bar" a thumb that slides along a track. renderPager reads every
+ * setting through the private resolve helpers. Those helpers take the stored value or a default,
+ * evaluate brace-wrapped expressions against the node's "variables" map, and convert numbers to the
+ * requested type. The pager state created in renderPager is shared with the indicator. For "Dots"
+ * its current page decides which drawDot call animates to the active color and scale; "Worm" and
+ * "Bar" follow its continuous scroll position instead.
  */
 package ui.modifier
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateValueAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.draggable.ExpressionEvaluator
 import app.draggable.VariableResolver
@@ -48,6 +56,12 @@
  *     children = { pages... }.
  * }
  * ```
+ * Indicator types, all of which use activeDotColor and inactiveDotColor:
+ * - "Dots": one dot per page; the dot of the current page animates to the active color and scale.
+ * - "Worm": one dot per page and a pill that follows the swipe. Uses dotSize and spacing, and
+ *   ignores activeDotScale.
+ * - "Bar": a track of fixed length with a thumb that follows the swipe. Uses barWidth (default 120)
+ *   and barHeight (default 4), and ignores the dot sizes.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -81,32 +95,51 @@
         // Custom indicator below the pager
         if (indicatorCfg != null) {
             val type = indicatorCfg.resolveString("type", "")
-            // Only "Dots" draws anything; any other type, including the empty default, shows no
-            // indicator.
+            // Only the types below draw anything; any other type, including the empty default,
+            // shows no indicator.
             when (type) {
                 "Dots" -> {
-                    val isDark = isDarkMode()
-                    val activeColor = indicatorCfg.resolveString("activeDotColor", null)
-                    val inactiveColor = indicatorCfg.resolveString("inactiveDotColor", null)
+                    val colors = indicatorCfg.resolveIndicatorColors()
                     val dotSize = indicatorCfg.resolveInt("dotSize", 8)
                     val spacing = indicatorCfg.resolveInt("spacing", 8)
                     val activeScale = indicatorCfg.resolveFloat("activeDotScale", 1.3f)
-
-                    // The colors fall back to DarkGray and Gray when the key is missing or does
-                    // not resolve to a string; ColorParser also receives the dark-mode flag.
-                    val parsedActive = activeColor?.let { ColorParser.parse(it, isDark) } ?: Color.DarkGray
-                    val parsedInactive = inactiveColor?.let { ColorParser.parse(it, isDark) } ?: Color.Gray
 
                     // Dot size and spacing are configured as whole numbers and passed on as dp
                     // values.
                     drawDots(
                         pagerState = pagerState,
                         pageCount = children.size,
-                        activeColor = parsedActive,
-                        inactiveColor = parsedInactive,
+                        activeColor = colors.active,
+                        inactiveColor = colors.inactive,
                         dotSize = dotSize.toFloat(),
                         spacing = spacing.toFloat(),
                         activeScale = activeScale ?: 1f,
+                        modifier = Modifier.applyModifierStyle(indicatorCfg)
+                    )
+                }
+
+                "Worm" -> {
+                    val colors = indicatorCfg.resolveIndicatorColors()
+                    drawWorm(
+                        pagerState = pagerState,
+                        pageCount = children.size,
+                        activeColor = colors.active,
+                        inactiveColor = colors.inactive,
+                        spacing = indicatorCfg.resolveInt("spacing", 8).toFloat(),
+                        dotSize = indicatorCfg.resolveInt("dotSize", 8).toFloat(),
+                        modifier = Modifier.applyModifierStyle(indicatorCfg)
+                    )
+                }
+
+                "Bar" -> {
+                    val colors = indicatorCfg.resolveIndicatorColors()
+                    drawBar(
+                        pagerState = pagerState,
+                        pageCount = children.size,
+                        activeColor = colors.active,
+                        inactiveColor = colors.inactive,
+                        barWidth = indicatorCfg.resolveInt("barWidth", 120).toFloat(),
+                        barHeight = indicatorCfg.resolveInt("barHeight", 4).toFloat(),
                         modifier = Modifier.applyModifierStyle(indicatorCfg)
                     )
                 }
@@ -172,6 +205,94 @@
     )
 }
 
+/**
+ * Draws one inactive dot per page and an active pill that follows the pager's scroll position.
+ * In the first half of a swipe the head of the pill runs to the next dot; in the second half the
+ * tail catches up.
+ */
+@Composable
+private fun drawWorm(
+    pagerState: androidx.compose.foundation.pager.PagerState,
+    pageCount: Int,
+    activeColor: Color,
+    inactiveColor: Color,
+    spacing: Float,
+    dotSize: Float,
+    modifier: Modifier
+) {
+    if (pageCount < 1) return
+    val width = dotSize * pageCount + spacing * (pageCount - 1)
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The scroll position is read while drawing, so a swipe redraws without recomposing.
+        Canvas(modifier = Modifier.size(width.dp, dotSize.dp)) {
+            val dot = size.height
+            // The step comes from the measured width, so the dots move closer together when the
+            // parent is too narrow for the configured spacing.
+            val step = if (pageCount > 1) (size.width - dot) / (pageCount - 1) else 0f
+            for (i in 0 until pageCount) {
+                drawPill(inactiveColor, i * step, dot)
+            }
+
+            val position = scrollPosition(pagerState, pageCount)
+            val page = position.toInt()
+            val fraction = position - page
+            val tail = page + (fraction * 2f - 1f).coerceAtLeast(0f)
+            val head = page + (fraction * 2f).coerceAtMost(1f)
+            drawPill(activeColor, tail * step, (head - tail) * step + dot)
+        }
+    }
+}
+
+/** Draws a track of fixed length and a thumb that follows the pager's scroll position. */
+@Composable
+private fun drawBar(
+    pagerState: androidx.compose.foundation.pager.PagerState,
+    pageCount: Int,
+    activeColor: Color,
+    inactiveColor: Color,
+    barWidth: Float,
+    barHeight: Float,
+    modifier: Modifier
+) {
+    if (pageCount < 1) return
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Canvas(modifier = Modifier.size(barWidth.dp, barHeight.dp)) {
+            drawPill(inactiveColor, 0f, size.width)
+
+            // The thumb covers one page's share of the track but never gets shorter than the bar is
+            // high, so it stays visible with many pages.
+            val thumb = (size.width / pageCount).coerceAtLeast(size.height).coerceAtMost(size.width)
+            val progress = if (pageCount > 1) {
+                scrollPosition(pagerState, pageCount) / (pageCount - 1)
+            } else {
+                0f
+            }
+            drawPill(activeColor, (size.width - thumb) * progress, thumb)
+        }
+    }
+}
+
+// The position in pages, such as 0.25 for a quarter of the way from page 0 to page 1. It is clamped
+// to the existing pages; pageCount must be at least 1.
+private fun scrollPosition(
+    pagerState: androidx.compose.foundation.pager.PagerState,
+    pageCount: Int
+): Float =
+    (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, (pageCount - 1).toFloat())
+
+// Draws a fully rounded shape over the whole height. [start] is measured along the reading
+// direction, so it is mirrored for right-to-left layouts, as the pages themselves are.
+private fun DrawScope.drawPill(color: Color, start: Float, length: Float) {
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - length else start
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(length, size.height),
+        cornerRadius = CornerRadius(size.height / 2f, size.height / 2f)
+    )
+}
+
 // ── Resolution helpers ─────────────────────────────────────
 
 // Reads [key] from the node; a "{...}" string is first evaluated against the node's "variables".
@@ -222,3 +343,18 @@
 private fun Map<String, Any?>.resolveString(key: String, default: String?): String? = resolve(key, default)
 private fun Map<String, Any?>.resolveInt(key: String, default: Int): Int = resolve(key, default)!!
 private fun Map<String, Any?>.resolveFloat(key: String, default: Float): Float? = resolve(key, default)
+
+private class IndicatorColors(val active: Color, val inactive: Color)
+
+// The colors fall back to DarkGray and Gray when the key is missing or does not resolve to a
+// string; ColorParser also receives the dark-mode flag.
+@Composable
+private fun Map<String, Any?>.resolveIndicatorColors(): IndicatorColors {
+    val isDark = isDarkMode()
+    val activeColor = resolveString("activeDotColor", null)
+    val inactiveColor = resolveString("inactiveDotColor", null)
+    return IndicatorColors(
+        active = activeColor?.let { ColorParser.parse(it, isDark) } ?: Color.DarkGray,
+        inactive = inactiveColor?.let { ColorParser.parse(it, isDark) } ?: Color.Gray
+    )
+}
